A listener on the offline config store is told about every created, rewritten or deleted config file, including the ones the same store has just written or removed itself. A screen that saves a config and reloads on change therefore reacts to its own work, and it cannot tell that from a change made elsewhere. Let the owner of a store choose to hear only about changes it did not make. Changes from other store objects must still arrive, though one that the store's own later save or delete overtakes may go unreported. Unless asked, everything is reported as today.

The observer forwards whatever the platform tells it. In onEvent the only filter is isConfigFileName, and once a name passes, the code goes straight to comparing the event with FileObserver.CREATE and its siblings. Nothing there knows who caused the event. The class comment admits as much: it says the listener hears about changes including writes made by this class.

That matters because this class is itself a busy writer. saveConfig rewrites a file through FileUtil.writeText, deleteConfig calls file.delete, and the class comment says a directory scan may clear asset paths and save the result. ResourceStore extends this class and calls getAllConfigs, saveConfig and deleteConfig, so its own routine work comes back to it as events. A listener that answers a change by loading everything again is probably the most natural one to write, and it does a redundant round after each save.

The information needed to tell the two kinds apart exists only inside the store. A listener receives a bare file name, by which time the write is over, and it would have to keep its own books of every save and delete. So the choice belongs here, as a setting that is off at first, since someone may well rely on hearing about their own saves.

The first idea that comes to mind is counting: note one expected event per write and swallow that many. I reject it because inotify, which FileObserver sits on, may merge identical consecutive events that have not been read yet. Two quick saves to one existing file can arrive as a single CLOSE_WRITE. The counter would then stay one too high and would later swallow a genuine change from elsewhere, which is the worst failure this feature could have.

Switching the observer off around a write is no better. Events from other writers in that window would be lost for every config in the directory, not just the one being saved, and stopping and starting a watch for each save is clumsy.

What I prefer is to compare state. After each successful write or delete the store remembers a stamp of what it left under that file name, made of the modification time and the length. When an event arrives, the file is stamped again. If the two agree, the file is still as this store left it and the event holds no news. If they differ, somebody else has been there. Merged or repeated events do no harm, because nothing is used up by a match.

Deletion fits the same rule with no special case. File.lastModified and File.length both return 0 for a file that does not exist, so a deleted config stamps as "0:0". After our own delete the remembered stamp is "0:0", and the DELETE event finds the same value.

Take a store that saves abc_config, leaving it with modification time 1700000000000 and length 512. Today the finished write passes the name check and is handed to the listener like any other. With the setting on, the remembered stamp is "1700000000000:512", the fresh stamp is equal, and onEvent returns before any callback. If another process then rewrites the file to 540 bytes at 1700000005000, the fresh stamp is "1700000005000:540", the comparison fails and the listener is called.

A mismatch also has to make the store forget its stamp. Suppose we delete abc_config, another writer creates it again, and later that writer deletes it. The creation is reported because the file no longer stamps as "0:0". If the old stamp stayed, the later foreign deletion would bring the file back to "0:0", look like ours and be hidden. Removing the entry at the first mismatch prevents that. For the same reason onEvent makes the comparison even while the setting is off, so that switching it on later does not start from outdated stamps.

Timing between threads needs care. FileObserver delivers events on its own thread, and the CREATE for a new file can arrive while writeText is still running, before any stamp exists. I therefore hold one lock across the write and the recording of the stamp, and the comparison takes the same lock, so an early event waits and then sees the right value. The delete is guarded in the same way. The listener itself is called outside the lock, so a callback that saves a config cannot block against the comparison that preceded it. The setting is volatile because it is set on one thread and read on another.

Failures should lean towards reporting. If writeText throws, the stamp is never recorded, the existing catch logs and returns null as before, and a file left half written will normally differ from any older stamp, so the listener hears about it. If file.delete returns false nothing is recorded, and deleteConfig still returns that result to its caller.

The state comparison has two limits, and I want them in the comment on the setter. If another writer changes a file and this store saves or deletes it before the observer has dealt with the first event, that first event is judged against our newer state and stays silent. Also, on a file system with coarse timestamps, a foreign rewrite of equal length within the same tick looks identical. Adding the length to the time narrows the second case at almost no cost; hashing the contents on every event would close it but is too heavy for an observer callback.

The stamps belong to the store object and not to the class. Two stores over the same cache directory each keep their own, so a save by one is still news to the other, which is what a screen with its own store wants. The map holds at most one short string for each config name this object has touched. To stamp the right file, the observer keeps the directory it was created with instead of asking for the cache path again on every event, since that answer could change while the watch still points at the old place.

Tests should pin down the default first: with the setting untouched, a save and a delete both reach the listener. With it on, a save of a new config, a second save and a delete should produce no callback, while the same three steps done through another store object should produce them all. The sequence of own delete, foreign create and foreign delete deserves its own case, waiting for each callback before the next step, because it is what the forgetting of stamps exists for. These need a device or emulator, because the events come from the platform, and calling onEvent directly can cover the comparison by itself.

@@ -5,7 +5,8 @@
  * copy already on disk before rewriting it. loadConfigs scans the directory and, when asked,
  * clears asset paths whose files are gone and saves the result. When monitoring is on, a file
  * observer on the same directory reports creation, rewriting and deletion of config files to a
- * listener, including writes made by this class.
+ * listener. Saves and deletions made through the same store object are reported too, unless
+ * setIgnoreOwnChanges(true) has been called; then only changes made elsewhere reach the listener.
  */
 package fenreria.video;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineConfigStore {
 
@@ -41,6 +44,15 @@
     public Gson gson;
     public ConfigFileObserver fileObserver;
     public ConfigListener listener;
+
+    // Read on the observer thread, set by whoever owns the store.
+    private volatile boolean ignoreOwnChanges = false;
+
+    /**
+     * Config file name to the stamp of the state this store last left that file in, be it written
+     * or deleted. Also the lock that keeps a write and the recording of its stamp together.
+     */
+    private final Map<String, String> ownStamps = new HashMap<>();
 
     public OfflineConfigStore(Context context) {
         this(context, true);
@@ -64,15 +76,23 @@
     }
 
     public class ConfigFileObserver extends FileObserver {
+        private final String directory;
+
         public ConfigFileObserver(String path) {
             // Only finished writes, creations and deletions are watched, so a rewrite through
             // saveConfig shows up as CLOSE_WRITE.
             super(path, FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE);
+            this.directory = path;
         }
 
         @Override
         public void onEvent(int event, String path) {
             if (!OfflineConfigStore.isConfigFileName(path))
+                return;
+            // Checked even while own changes are reported, because the check also forgets stamps
+            // that a change from elsewhere has made outdated.
+            boolean ownChange = isOwnChange(new File(directory, path));
+            if (ownChange && ignoreOwnChanges)
                 return;
             if (event == FileObserver.CREATE) {
                 String message = "onEvent create: " + path;
@@ -252,6 +272,44 @@
         return configs;
     }
 
+    /**
+     * When true, the listener no longer hears about files that are still as this store object
+     * last saved or deleted them. Changes made by other store objects or processes are reported
+     * as before. The default is false, which reports everything.
+     *
+     * An event is judged by the state of the file when the event arrives. A change from elsewhere
+     * that this store overwrites or deletes before then is not reported, nor is a rewrite that
+     * leaves both the modification time and the length as they were.
+     */
+    public void setIgnoreOwnChanges(boolean ignoreOwnChanges) {
+        this.ignoreOwnChanges = ignoreOwnChanges;
+    }
+
+    /**
+     * Describes the current state of a file. A missing file has time and length 0, so a deletion
+     * can be recorded and compared like a write.
+     */
+    private static String stampOf(File file) {
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * Returns true if the file is still in the state this store last left it in. Otherwise someone
+     * else has changed it, and the recorded stamp is dropped so that it cannot match by chance
+     * later, for example when a file we once deleted is created and deleted again elsewhere.
+     */
+    private boolean isOwnChange(File file) {
+        synchronized (ownStamps) {
+            String stamp = ownStamps.get(file.getName());
+            if (stamp == null)
+                return false;
+            if (stamp.equals(stampOf(file)))
+                return true;
+            ownStamps.remove(file.getName());
+            return false;
+        }
+    }
+
     public void setListener(ConfigListener listener) {
         this.listener = listener;
     }
@@ -296,7 +354,12 @@
         }
 
         try {
-            FileUtil.writeText(file, json, Charset.forName("utf-8"), false);
+            // Locked across the write, so that an event arriving meanwhile is judged only after
+            // the stamp has been recorded.
+            synchronized (ownStamps) {
+                FileUtil.writeText(file, json, Charset.forName("utf-8"), false);
+                ownStamps.put(file.getName(), stampOf(file));
+            }
         } catch (IOException e) {
             Log.e("OfflineConfigStore", "saveConfig error", e);
             return null;
@@ -322,7 +385,13 @@
         String filePath = cachePath + File.separator + name;
         File file = new File(filePath);
         if (file.exists()) {
-            return file.delete();
+            // Locked for the same reason as the write in saveConfig.
+            synchronized (ownStamps) {
+                boolean deleted = file.delete();
+                if (deleted)
+                    ownStamps.put(file.getName(), stampOf(file));
+                return deleted;
+            }
         }
         Log.e("OfflineConfigStore", "deleteConfig error: file '" + name + "' not exists.");
         return false;
